The two picture-source rows in RecipeSelectImageDialog, one for uploading photos and one for the camera, are written out in full twice. Only the icon, the label and the callback differ. The padding, icon tint, tap target and accessibility description must be kept in step by hand, so a tweak to one row can easily miss the other. Each row also nests more layout than it needs. Please give the row layout a single definition, as simple as it can be. The dialog's signature, appearance, tap areas, accessibility descriptions and callbacks must stay exactly as they are today.

The dialog body holds two Box blocks, one after the other. Each Box fills the width and is clickable, and each wraps a padded Row with a tinted Image and a Text. Comparing them, I find only three real differences: the drawable (ic_upload_photo or ic_recipe_camera), the message (firstDialogMessage or secondDialogMessage) and the callback (onUploadPhotosClicked or onCameraClicked). The spacing, the neutral700 tint, the vertical centring and the reuse of the label as contentDescription are all repeated.

That repetition is the weakness. The comment above the second block even says that it mirrors the first, which is a promise that nothing enforces. If someone changes the tint or the end padding in one block and forgets the other, the code still compiles and the two rows simply stop matching. The accessibility rule is equally fragile, because each block has to pass its message twice, once to the Image and once to the Text.

I want one private composable, RecipeImageSourceRow, that takes exactly those three varying values: iconRes, label and onClick. The dialog then calls it twice inside the Column, with the upload row first and the camera row second, as now. Because label is a single parameter, the icon description and the text beside it can no longer diverge within a row. Making the function private keeps it out of reach of other files, so it adds nothing that they could come to depend on.

I considered a list of sources with a loop over it. For two fixed entries that would need a holder type or a list of triples, and the reader would have to decode it before seeing what the dialog offers. Two direct calls show the icon, message and callback together on one line each. I also considered moving the two blocks into the helper unchanged, but that would preserve a nesting level that does no work.

The Box exists only to give the clickable area the full width, and its single child is the Row. A Row can carry fillMaxWidth and clickable itself, so the two layouts collapse into one. The order of the modifiers matters here: clickable has to come before padding. Today the click handler sits on the Box, outside the Row's padding, so a tap on the padded edge counts. With padding placed first, that edge would stop responding. I keep fillMaxWidth, clickable and padding in that order and explain the reason in a comment.

The one trap in that collapse is Arrangement.SpaceAround. At present the Row wraps its content, so there is no spare width to distribute and the setting has no visible effect. Once the Row itself fills the width, the same setting would spread the icon and label apart. I therefore leave horizontalArrangement out and rely on the Row default, which packs children at the start. That matches the TopStart alignment of the Box, including in right-to-left layouts, where the start is the right-hand side.

A worked example makes this concrete. Suppose the card gives a row 300 dp, small_2 is 8 dp, medium_2 is 16 dp, the icon is 24 dp wide and the label is 100 dp wide; these sizes are assumptions for the arithmetic only. Today the Row is 156 dp wide and the icon starts at 8 dp. With the new Row the width is 300 dp and the icon still starts at 8 dp. Had I carried SpaceAround over, the 144 dp of free space would have pushed the icon to 44 dp.

Behaviour for a tap is the same too. If firstDialogMessage is "Upload photos", today's first row shows that text, describes its icon with it and calls onUploadPhotosClicked when tapped anywhere across its width. The new row receives the same string as label and the same lambda as onClick, so all three results hold. A long label also behaves as before, since the Text is still measured in the width left after the padding and the icon.

Some tidying follows from this. The locals spacingSm and spacingLg are used only by the rows, so they leave the dialog function, and the helper reads ZestSpacing.small_2 and ZestSpacing.medium_2 directly. The comments about the spacing, the tap target and the shared description move to the helper, where they now apply to both rows. The Box import has no remaining use and goes as well. The Arrangement import stays, because the Column still passes Arrangement.Top.

A Compose UI test should pin down what must not move. It should render the dialog with two distinct messages, check that each appears both as text and as an icon description, and check that tapping one row invokes only its own callback. A tap near the far end of a row, away from the label, and another inside its padding would guard the modifier order. A screenshot comparison, if the project has a setup for that, would catch any shift in the icon and label positions.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +29,28 @@
 import com.zendemex.features.legacy.features.recipereview.review.ui.model.RecipeReviewUiModel
 
 /**
+ * One picture source in the dialog: a tinted icon followed by its label. The label is also the
+ * icon's accessibility description.
+ */
+@Composable
+private fun RecipeImageSourceRow(iconRes: Int, label: String, onClick: () -> Unit) {
+    // clickable comes before padding and after fillMaxWidth, so the whole row width, including its
+    // padded edge, is the tap target.
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(ZestSpacing.small_2),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = label,
+            modifier = Modifier.padding(end = ZestSpacing.medium_2),
+            colorFilter = ColorFilter.tint(ZestColor.Functional.neutral700)
+        )
+        Text(text = label)
+    }
+}
+
+/**
  * Every callback defaults to a no-op, so a caller that leaves one out gets a row that still reacts
  * to taps but does nothing.
  */
@@ -40,53 +61,14 @@
     onUploadPhotosClicked: () -> Unit = {},
     onCameraClicked: () -> Unit = {}
 ) {
-    // The smaller spacing pads each row on all sides, and the larger one separates each icon from
-    // its label.
-    val spacingSm = ZestSpacing.small_2
-    val spacingLg = ZestSpacing.medium_2
-
     // Compose calls onDismissRequest on a back press or a tap outside the dialog.
     Dialog(onDismissRequest = onDismiss) {
         ZestCard(
             elevation = ZestElevation.large
         ) {
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Putting clickable on the full-width Box makes the whole row width the tap
-                // target, not just the icon and text.
-                Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxWidth().clickable(onClick = onUploadPhotosClicked)) {
-                    Row(
-                        modifier = Modifier.padding(spacingSm),
-                        horizontalArrangement = Arrangement.SpaceAround,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The icon's accessibility description is the same text as the label
-                        // beside it.
-                        Image(
-                            painter = painterResource(R.drawable.ic_upload_photo),
-                            contentDescription = model.dialogUiModel.firstDialogMessage,
-                            modifier = Modifier.padding(end = spacingLg),
-                            colorFilter = ColorFilter.tint(ZestColor.Functional.neutral700)
-                        )
-                        Text(text = model.dialogUiModel.firstDialogMessage)
-                    }
-                }
-                // Mirrors the first row but sends taps to onCameraClicked and uses
-                // secondDialogMessage.
-                Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxWidth().clickable(onClick = onCameraClicked)) {
-                    Row(
-                        modifier = Modifier.padding(spacingSm),
-                        horizontalArrangement = Arrangement.SpaceAround,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_recipe_camera),
-                            contentDescription = model.dialogUiModel.secondDialogMessage,
-                            modifier = Modifier.padding(end = spacingLg),
-                            colorFilter = ColorFilter.tint(ZestColor.Functional.neutral700)
-                        )
-                        Text(text = model.dialogUiModel.secondDialogMessage)
-                    }
-                }
+                RecipeImageSourceRow(R.drawable.ic_upload_photo, model.dialogUiModel.firstDialogMessage, onUploadPhotosClicked)
+                RecipeImageSourceRow(R.drawable.ic_recipe_camera, model.dialogUiModel.secondDialogMessage, onCameraClicked)
             }
         }
     }
